With the "sound and vibrate" reminder profile, the dialog can end up giving no feedback at all. If no sound can be found, or the chosen sound fails to load or prepare, the vibration is skipped too. A failing vibrator can also cut off a sound that is already playing. The vibration should still happen whenever sound fails, and a missing sound should not be handed to the player.

Today playSoundAndVibrate resolves a URI in three steps: the user's chosen sound, then the default alarm, then the default notification sound. It then passes the result straight to MediaPlayer.setDataSource. The 300 ms vibration sits inside the same try as setDataSource and prepare, and the catch only releases the player. So any failure on the sound side jumps past the vibrate call. On a device with no default alarm or notification sound, soundUri is still null after the fallbacks. setDataSource(context, null) then throws, the catch releases the player, and the user who asked for sound and vibration gets neither. The same happens when the chosen sound points at a file that no longer exists and setDataSource or prepare throws.

The coupling also works the other way. If the vibrate call itself throws, the catch releases a MediaPlayer that has just been started, which cuts the sound off. The existing doc comment admits the first half of this, so the behaviour is known but unwanted.

My fix has two parts. First, when soundUri is still null after the fallbacks, there is nothing to play, so playSoundAndVibrate calls OnlyVibrate and returns without creating a player. Second, the vibration moves out of the try, after the catch, and goes through OnlyVibrate, which already swallows its own exceptions. That way a sound failure cannot skip the vibration, and a vibrator failure cannot release the player. I prefer this to adding a second vibrate call inside the catch, which would duplicate the call and still leave the release-on-vibrator-failure problem. I also prefer it to nesting a try around setDataSource with another fallback, which is a larger behavioural change to how sounds are chosen. playOnlySound gets the same null guard and simply returns, because a player fed a null URI can only throw and be released. Its doc comment and the playSoundAndVibrate doc comment are updated to match.

The edge cases stay intact. With alarm volume at 0, the player is still released inside the try, and the vibration still runs afterwards, so the existing comment "though the vibration below still runs" remains true. The callers, the profile switch in onCreate and showNotification, do not change; profile 3 still calls OnlyVibrate directly. A test should pin down two things with sound profile 1. When both RingtoneManager defaults return null and no sound is chosen, the vibrator is still asked for 300 ms. When setDataSource throws for a bogus chosen URI, the vibrator is still asked for 300 ms.

Example one: profile 1, no chosen sound, and a device without default alarm or notification sounds. Today the result is an exception from setDataSource, a released player and no vibration. Afterwards, no player is created and the phone vibrates for 300 ms. Example two: profile 2 in the same situation. Today a MediaPlayer is created and immediately released in the catch. Afterwards, the method returns before creating one, and the result is still silence.

@@ -227,8 +227,8 @@
     /**
      * Picks the sound in order: the user's chosen sound, then the default alarm, then the default
      * notification sound. It plays once on the alarm stream and then vibrates for 300 ms.
-     * Vibration sits inside the try, so an exception from setDataSource or prepare releases the
-     * player and also skips the vibration.
+     * Vibration runs after the try, so it still happens when no sound can be resolved or when
+     * setDataSource or prepare throws; only the player is released in that case.
      */
     void playSoundAndVibrate() {
         Uri soundUri = Preferences.getReminderSound(context);
@@ -237,6 +237,11 @@
             if (soundUri == null) {
                 soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             }
+        }
+        // No alarm or notification sound exists on this device; skip the player and only vibrate.
+        if (soundUri == null) {
+            OnlyVibrate();
+            return;
         }
         final MediaPlayer media = new MediaPlayer();
         try {
@@ -269,12 +274,15 @@
                 });
             }
             else media.release();
-            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300); //0.3 seconds
         } catch (Exception e) {	media.release(); }
+        // Outside the try so a sound failure cannot skip it, and a vibrator failure cannot release
+        // a player that is already playing.
+        OnlyVibrate();
     }
 
     /**
      * Same sound choice and alarm-volume check as playSoundAndVibrate, but with no vibration.
+     * When no sound can be resolved it returns without creating a player.
      */
     void playOnlySound() {
         Uri soundUri = Preferences.getReminderSound(context);
@@ -283,6 +291,9 @@
             if (soundUri == null) {
                 soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             }
+        }
+        if (soundUri == null) {
+            return;
         }
         final MediaPlayer media = new MediaPlayer();
         try {
